If the components spec names a class that exists and can be built but does not implement the role it is configured for, startup does not fall back. The key-value storage, OkHttp configurator and URL rotator slots should all treat such a class like one that fails to instantiate, so the built-in default is used. Today initServices can instead abort with a ClassCastException.

resolveOrNull is declared as generic in T. It wraps SpecInstantiator.getInstance().instantiate(classSpec) in a try that catches every Throwable and turns failures into null. Its comment promises that a spec which cannot be instantiated behaves like an absent one. But T is erased, so the method never checks the instance against the expected type. The only check is a cast that the compiler places at each call site, for example where the result is assigned to KeyValueStorage inside createStore. That cast runs after the try has already returned. Unless SpecInstantiator checks the type itself, which it probably does not, the resulting ClassCastException escapes straight out of initServices.

Take a storage spec that points at a class with a no-argument constructor that does not implement KeyValueStorage. Today instantiate succeeds and resolveOrNull returns that object. The assignment in createStore then throws ClassCastException, and bootstrap dies before ServerSelector or anything after it is registered. With the type check in place, resolveOrNull returns null for that object, registerWithFallback receives null, and SettingsStoreImpl becomes the store. The same holds for a URL rotator spec whose class is not a RequestQueueFactory: the UnifiedSdkFactory fallback is used instead of a crash.

The fix is to give resolveOrNull the expected Class. Inside the try it then checks the instance with isInstance and returns it through Class.cast, so a mismatch becomes null the same way an instantiation failure does. I take the spec as ClassSpec<?> rather than ClassSpec<T>. The getters on Components may well return a spec typed with a subtype or a wildcard, and tying that to the Class argument could fail to compile. The real type guarantee now comes from the Class object anyway. One alternative is to wrap each call site in its own try/catch for ClassCastException. That would scatter the same handling three times and leave the generic helper still lying about its return type, so keeping it in one place is cleaner.

All three call sites need the extra argument: KeyValueStorage.class in createStore, OkHttpNetworkLayer.ClientConfigurator.class for the configurator and RequestQueueFactory.class for the URL rotator. The comment above the configurator call and the javadoc of resolveOrNull should mention the wrong-type case. If instantiate returns null, isInstance is false and the result is still null, as before. A spec of the right type comes back unchanged, so correctly configured apps see no difference.

A test should configure each of the three slots with a constructible class of an unrelated type. It should assert that initServices completes and that ServiceLocator holds SettingsStoreImpl, NO_OP and a UnifiedSdkFactory respectively. A second test should check that a correctly typed custom storage is still the instance that gets registered.

@@ -64,9 +64,12 @@
 
         ServiceLocator.getInstance().registerInstance(ServerSelector.class, new LruServerSelector());
 
-        // Null when the spec names no configurator or it cannot be built; NO_OP is then handed
-        // over as the fallback.
-        OkHttpNetworkLayer.ClientConfigurator configurator = resolveOrNull(componentsSpec.getOkHttpConfigurer());
+        // Null when the spec names no configurator, it cannot be built, or the built object is not
+        // a ClientConfigurator; NO_OP is then handed over as the fallback.
+        OkHttpNetworkLayer.ClientConfigurator configurator = resolveOrNull(
+                componentsSpec.getOkHttpConfigurer(),
+                OkHttpNetworkLayer.ClientConfigurator.class
+        );
         ServiceLocator.getInstance().registerWithFallback(
                 OkHttpNetworkLayer.ClientConfigurator.class,
                 configurator,
@@ -81,7 +84,10 @@
 
         // A configured URL rotator is passed with a UnifiedSdkFactory as the fallback; that
         // factory itself depends on the report store and remote config storage built just before.
-        RequestQueueFactory requestQueueFactory = resolveOrNull(componentsSpec.getUrlRotator());
+        RequestQueueFactory requestQueueFactory = resolveOrNull(
+                componentsSpec.getUrlRotator(),
+                RequestQueueFactory.class
+        );
         SdkReportStore reportStore = new SdkReportStore(store);
         ServiceLocator.getInstance().registerWithFallback(
                 RequestQueueFactory.class,
@@ -214,7 +220,10 @@
     private static KeyValueStorage createStore(Context context, Components componentsSpec) {
 
         SettingsStoreImpl settingsStore = new SettingsStoreImpl(context);
-        KeyValueStorage keyValueStorage = resolveOrNull(componentsSpec.getKeyValueStorage());
+        KeyValueStorage keyValueStorage = resolveOrNull(
+                componentsSpec.getKeyValueStorage(),
+                KeyValueStorage.class
+        );
         return ServiceLocator.getInstance().registerWithFallback(
                 KeyValueStorage.class,
                 keyValueStorage,
@@ -225,14 +234,17 @@
 
     /**
      * Catches every Throwable, so a spec that fails to instantiate cannot be told apart from an
-     * absent spec; both yield null.
-     */
-    private static <T> T resolveOrNull(ClassSpec<T> classSpec) {
+     * absent spec; both yield null. An instance that is not of the expected type also yields
+     * null, so it falls back to the default instead of failing with a ClassCastException at the
+     * call site, outside this try.
+     */
+    private static <T> T resolveOrNull(ClassSpec<?> classSpec, Class<T> type) {
         if (classSpec == null) {
             return null;
         }
         try {
-            return SpecInstantiator.getInstance().instantiate(classSpec);
+            Object instance = SpecInstantiator.getInstance().instantiate(classSpec);
+            return type.isInstance(instance) ? type.cast(instance) : null;
         } catch (Throwable e) {
             return null;
         }
